When the form layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout has to fix that id, run again, and learn about the next, up to ten times.

Binding should fail once, with an exception that names every absent required view in the order they are looked up. With a single absent view, the exception type and text stay as they are today. A required view of the wrong type may now surface as its cast failure even when another view is absent. Layouts that bind today, and the eleven unchecked views, must behave as before.

The need comes straight from how bind is built. It runs ten lookups inside a block labelled missingId, and each null result breaks out of that block. The variable id then holds whichever id was tried last, and the code after the block turns it into a resource name and puts it in the NullPointerException. One int can remember one failure, so the message can never name more than one view, whatever the layout looks like.

That is a poor fit for the moment when the exception matters. A required view seldom goes missing alone: somebody reworks a layout, renames a group of ids or drops a section, and several disappear together. The binding has the whole inflated tree in hand and could say so immediately. Instead it gives one name per run, and each run costs a build and a trip back to the screen that opens the form.

Take a layout that lacks first_row and submit_button but has the other eight required views. Under the present lines, label_text and value_text are found, first_row comes back null, and the break leaves id at first_row. The message is "Missing required view with ID: " followed by the resource name of first_row. Nothing hints at submit_button, which turns up only after first_row is restored. Under the new lines all ten lookups run, two names are collected, and the message is the same prefix followed by the names of first_row and submit_button, separated by a comma and a space.

Now take a layout that lacks only form_container. Today nine lookups pass, the tenth fails, and the message ends with the resource name of form_container. In the new code the list holds exactly that one name, and joining a single element adds no separator, so the text comes out identical. I want that property because anyone who knows the present message, or searches a log for it, should still find it. It is also why I leave the prefix in the singular even when several names follow.

The smallest way to get there would be to keep bind as it is and replace each break with a call that records the id. I don't like where that ends up. The ten views would still be held in ten locals, passed through a constructor with eleven parameters, and assigned one by one to ten fields. Three of those parameters are LinearLayout, two are plain TextView, two are RoundedTextView and two are RoundedEditText, so a swapped pair would compile without complaint. Once the lookups no longer need to jump out early, that relay has no purpose.

So I move the required lookups into the constructor, which already does its own lookups for the unchecked views. Each required field is then filled on the line that names its id. The constructor takes only the root, and bind becomes a single call. The constructor is private, so its signature can change without touching anyone outside the class. The public surface, meaning bind, both inflate overloads, getRoot and the fields, keeps its names and types.

The collecting itself goes into a small static helper, findRequiredView. It asks ViewBindings for the view, adds the resource name to the list if there is none, and returns the result either way. It is generic in the same way as the library call it wraps, so the field on the left still decides the type and no call site needs a cast. It takes the list as an argument rather than keeping it in a field, because the list has no use once the binding exists.

Order inside the constructor matters. The ten required lookups come first, then the check that throws, then the cast of the root to RoundedFrameLayout, and only then the unchecked lookups. Today the cast happens only after all ten lookups succeed, so a root of the wrong type with a missing view gives the missing-view exception and not a ClassCastException. Casting at the top would have been tidier to read but would have reversed that. The parameter is therefore a plain View, and the rootView field is assigned after the check.

There is one case where the outcome does shift. Suppose label_text is absent and second_input exists but is not a RoundedEditText. Today bind stops at label_text and throws the NullPointerException. With every lookup running, the assignment to secondInput fails its cast before the check is reached, so a ClassCastException comes out instead. Both cases are broken layouts that fail either way. Avoiding the shift would mean passing a class object to every lookup and testing it, and I don't think that is worth the extra weight here.

The unchecked views are tempting to pull into the same report, since several of them are annotated NonNull and still can be null. I leave them alone. A layout without one of them binds successfully today, and throwing for it would break a form that now opens. The leaderboard code uses cancelTv, addTv and handicapLayout directly, while the player search code goes through searchListLayout and nameEditText. Whether this one layout really contains all of those ids is something I would have to check before tightening anything, and it is a separate decision.

For joining the names I use TextUtils.join rather than String.join. The latter arrived in the platform later than the rest of what this class needs, and I would have to confirm the minimum supported level or the build's backporting before relying on it. TextUtils has always been there and takes any Iterable, so an ArrayList of strings goes in directly. Resource names contain neither commas nor spaces, so the separator cannot be confused with part of a name.

A root that is not a ViewGroup deserves a thought as well. The library lookup presumably returns null for every id in that case, so today the message names label_text alone, which misleads, because it suggests that one view was forgotten. With the new code all ten names appear, and that points much more clearly at the wrong root having been passed in. A null root should still fail with a NullPointerException, since asking it for its resources does that in either version.

Several comments describe the old flow and would become false, so they change too. The header says bind stops at the first absent view. The note on formContainer calls it the last view bind checks. The note on addTv contrasts the constructor's lookups with bind parameters that will no longer exist. In inflate, the comment has bind casting and then searching, when the search now comes first and both happen in the constructor.

A test should pin four things down. A complete layout binds and each of the ten required fields holds the view with its own id, which also guards against a slip while moving the lookups. A layout missing one view gives exactly today's message. A layout missing two views that are not neighbours, such as first_row and submit_button, gives both names in lookup order. And a layout with every required view but without, say, titleText still binds and leaves that field null, so that the unchecked group stays unchecked.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the form_form3 layout. inflate builds the layout unattached,
- * optionally adds it to a parent, and hands the root to bind. bind looks up ten required views in
- * order and stops at the first absent one, throwing an exception that names it. The private
- * constructor stores those ten views and also looks up eleven more by id itself. bind never checks
- * those eleven, so any of them comes back null when the layout lacks its id.
+ * optionally adds it to a parent, and hands the root to bind. bind passes it to the private
+ * constructor, which looks up ten required views in order. If any are absent, it throws a single
+ * exception that names them all. Otherwise it looks up eleven more views by id. Those eleven are
+ * never checked, so any of them comes back null when the layout lacks its id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import com.raldalin.i8birdies.R;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding3 implements ViewBinding {
   @NonNull
@@ -58,14 +62,14 @@
   public final RoundedTextView submitButton;
 
   /**
-   * The last view bind checks. A failed lookup at any earlier step means no binding is built at
-   * all.
+   * The last required view to be looked up. If it or any required view before it is absent, no
+   * binding is built at all.
    */
   @NonNull
   public final RoundedLinearLayout formContainer;
 
   /**
-   * addTv through titleText are filled by the constructor's own lookups, not by bind parameters.
+   * addTv through titleText are filled by lookups whose results are not checked.
    */
   @NonNull
   public final TextView addTv;
@@ -96,15 +100,33 @@
 
   public final LinearLayout searchListLayout;
 
-  private FormBinding3(@NonNull RoundedFrameLayout rootView, @NonNull TextView labelText,
-      @NonNull TextView valueText, @NonNull LinearLayout firstRow,
-      @NonNull RoundedTextView actionButton, @NonNull RoundedEditText firstInput,
-      @NonNull LinearLayout secondRow, @NonNull RoundedEditText secondInput,
-      @NonNull LinearLayout thirdRow, @NonNull RoundedTextView submitButton,
-      @NonNull RoundedLinearLayout formContainer) {
-    this.rootView = rootView;
-    // Each lookup searches the tree under rootView, and none of these ids is on bind's required
-    // list.
+  /**
+   * Fills every field from the tree under rootView. All required lookups run before a failure is
+   * raised, so the exception names each absent view in lookup order, not only the first.
+   */
+  private FormBinding3(@NonNull View rootView) {
+    // Holds the resource names of the required views that the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+    this.labelText = findRequiredView(rootView, R.id.label_text, missingIds);
+    this.valueText = findRequiredView(rootView, R.id.value_text, missingIds);
+    this.firstRow = findRequiredView(rootView, R.id.first_row, missingIds);
+    this.actionButton = findRequiredView(rootView, R.id.action_button, missingIds);
+    this.firstInput = findRequiredView(rootView, R.id.first_input, missingIds);
+    this.secondRow = findRequiredView(rootView, R.id.second_row, missingIds);
+    this.secondInput = findRequiredView(rootView, R.id.second_input, missingIds);
+    this.thirdRow = findRequiredView(rootView, R.id.third_row, missingIds);
+    this.submitButton = findRequiredView(rootView, R.id.submit_button, missingIds);
+    this.formContainer = findRequiredView(rootView, R.id.form_container, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Runs only after all ten lookups succeed. The cast requires the layout's root to be a
+    // RoundedFrameLayout.
+    this.rootView = (RoundedFrameLayout) rootView;
+    // The remaining lookups search the same tree, but none of these ids is required, so an absent
+    // view leaves its field null.
     this.searchListLayout = ViewBindings.findChildViewById(rootView, R.id.searchListLayout);
     this.scoreEditText = ViewBindings.findChildViewById(rootView, R.id.scoreEditText);
     this.handicapEditText = ViewBindings.findChildViewById(rootView, R.id.handicapEditText);
@@ -116,18 +138,6 @@
     this.handicapTv = ViewBindings.findChildViewById(rootView, R.id.handicapTv);
     this.inputField = ViewBindings.findChildViewById(rootView, R.id.inputField);
     this.titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-    // The views bind checked are assigned after the extra lookups. The order of the two groups has
-    // no effect, because neither group reads the other.
-    this.labelText = labelText;
-    this.valueText = valueText;
-    this.firstRow = firstRow;
-    this.actionButton = actionButton;
-    this.firstInput = firstInput;
-    this.secondRow = secondRow;
-    this.secondInput = secondInput;
-    this.thirdRow = thirdRow;
-    this.submitButton = submitButton;
-    this.formContainer = formContainer;
   }
 
   @Override
@@ -146,8 +156,8 @@
   @NonNull
   public static FormBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflating with attach set to false makes inflate return the layout root itself, which bind
-    // then casts and searches.
+    // Inflating with attach set to false makes inflate return the layout root itself, which the
+    // constructor called by bind then searches and casts.
     View root = inflater.inflate(R.layout.form_form3, parent, false);
     // A true attachToParent needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
@@ -158,79 +168,22 @@
 
   @NonNull
   public static FormBinding3 bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // If first_row is absent, label_text and value_text have already passed. The break leaves id
-    // at first_row, and the message names that id.
-    missingId: {
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // The constructor does the lookups and throws when a required view is absent.
+    return new FormBinding3(rootView);
+  }
 
-      id = R.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.first_row;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      RoundedTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.first_input;
-      RoundedEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = R.id.second_row;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = R.id.second_input;
-      RoundedEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = R.id.third_row;
-      LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRow == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      RoundedTextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.form_container;
-      RoundedLinearLayout formContainer = ViewBindings.findChildViewById(rootView, id);
-      if (formContainer == null) {
-        break missingId;
-      }
-
-      // Runs only after all ten lookups succeed. The cast requires the layout's root to be a
-      // RoundedFrameLayout.
-      return new FormBinding3((RoundedFrameLayout) rootView, labelText, valueText, firstRow,
-          actionButton, firstInput, secondRow, secondInput, thirdRow, submitButton, formContainer);
+  /**
+   * Finds the view with the given id under rootView. When there is none, adds the id's resource
+   * name to missingIds and returns null, so the caller can go on to its next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the id into its resource name for the exception text.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the id left by the failed step into its resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
